The gift card list copies its search source only once, at construction, so cards the screen adds or reloads later never appear in search results. A filter can even drop them from the shown list. The screen needs a way to refresh the searchable cards without building a new adapter.

The constructor copies cat_list into FullList and keeps dataSet as the caller's own ArrayList. performFiltering always matches against FullList, and publishResults clears dataSet and refills it from the result. If the screen adds cards to its list after construction, the next search ignores them. Because dataSet is cleared on publish, those new cards also vanish from view. For example, suppose the adapter is built with "Birthday Gift" and "Travel", and the caller then appends "Gift Box". Searching "gift" shows only "Birthday Gift", and "Gift Box" is gone from the caller's list. The only remedy today is to build a new adapter.

I want a public method that takes a new source list, replaces FullList with a fresh copy, shows every card, and notifies the view. I prefer this to having performFiltering read dataSet directly. dataSet is the list the filter narrows, so searching it would make a broader search impossible after a narrow one. I also prefer it to mutating FullList in place. Replacing the reference means a filter pass already running on the worker thread keeps iterating the old list and avoids a concurrent modification.

One edge case matters. The caller may pass the very list the adapter shows, since that list is its own object. If I cleared dataSet first and then copied, the copy would be empty. So the copy into FullList comes first, and dataSet is refilled from FullList. The method does not reapply any search text. It shows the full list, and the screen can run the filter again with its current text. Under the new method, the example above gives this: calling it with "Birthday Gift", "Travel" and "Gift Box", then searching "gift", shows "Birthday Gift" and "Gift Box". An empty search shows all three. Existing construction and filter calls behave exactly as before.

The FullList field comment and the class header both say the search copy is taken only at construction, so both need rewording to mention the new method. A test should pin three things: passing the adapter's own shown list keeps every item, getItemCount equals the new list size afterwards, and a later search matches an item that was only in the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists gift cards in a RecyclerView with a text search. Each cell shows the card name and a
  * Picasso-loaded image, or a no-records message when the public showNoRecords flag is "true". The
- * shown list is the caller's own ArrayList, while a copy taken at construction is the source for
- * every search. Filtering can therefore narrow the view and then restore it without losing items.
+ * shown list is the caller's own ArrayList, while a copy taken at construction or on a later
+ * setSourceList call is the source for every search. Filtering can therefore narrow the view and
+ * then restore it without losing items.
  * Cell taps go to an OnItemClickListener through a 300 ms throttle that all cells of one adapter
  * share.
  */
@@ -40,8 +41,8 @@
     String TAG = "Myy EVaultAdapter ";
     public Context context;
     /**
-     * A copy of the list made at construction; items added to the caller's list later are not
-     * searched.
+     * A copy of the list made at construction and replaced by setSourceList; items added to the
+     * caller's list in between are not searched.
      */
     private ArrayList<EgiftCardPojo> FullList;
     /**
@@ -72,6 +73,19 @@
         Log1.i(TAG, "EVaultAdapter1 cat_list.size = " + cat_list.size());
         Log1.i(TAG, "EVaultAdapter1 dataSet.size = " + dataSet.size());
         Log1.i(TAG, "EVaultAdapter1 FullList.size = " + FullList.size());
+    }
+
+    /**
+     * Replaces the list that searches run against and shows all of it. The copy is taken before
+     * dataSet is cleared, so passing the caller's own shown list works too. Any search text in use
+     * is not reapplied; run the filter again to narrow the new items.
+     */
+    public void setSourceList(List<EgiftCardPojo> newList) {
+        FullList = new ArrayList<>(newList);
+        dataSet.clear();
+        dataSet.addAll(FullList);
+        Log1.i(TAG, "setSourceList FullList size = " + FullList.size());
+        notifyDataSetChanged();
     }
 
     @Override
